The photo upload on the demand form can leave the form in a bad state. A blank upload response, a failed file lookup or an unreadable compressed file never closes the progress indicator. While a batch is still running, the user can reach either submit button. Photos whose upload failed simply do not count. The demand can then be posted with fewer pictures than the form shows. The photo grid also stays usable while a batch runs.

Wanted: nothing is submitted until every selected photo is on the server. Every failure ends the batch cleanly, and the user is offered a retry for photos left behind. Stray callbacks from a failed batch must not mix into the next one.

Today a picker result with type1 equal to 1 partitions selectedPhotos into selectedPhotoyesContain and selectedPhotonocontain. It shows CustomProgress and hands the live selectedPhotonocontain list to compressImageView. That method counts successes in the field i and calls savePoto once i equals selectedPhotonocontain.size(). savePoto posts one multipart request, and on a good status it calls getFileInfo. getFileInfo appends the returned ids to onlinepicsssid and rebuilds selectedPhotos from the kept server entries plus the new server paths. Both submit buttons join onlinepicsssidd and onlinepicsssid into newonlinepicsssid and refuse only when that string is empty.

The weak spots are the exits of this pipeline. When savePoto gets a null or blank response, it shows MSG_OVERTIME and never closes the progress indicator. When getFileInfo returns a false status, it shows the "files" field and also leaves the indicator open. In the compression onSuccess, i is incremented before the stream is opened, and path.add and the savePoto call sit inside the try. An IOException there therefore swallows the last file, and the batch silently never finishes. CustomProgress.show is called with true as its third argument, which probably makes the indicator cancelable. A user who dismisses a stuck indicator is back on a form that looks complete.

That is where the real harm is. Say selectedPhotos is [COMM_BURL + "x.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"] and onlinepicsssid holds ["7"], and the upload of a.jpg and b.jpg comes back blank. The user dismisses the indicator and taps btn_submit. newonlinepicsssid becomes "7,", the photo check passes, and after confirmation the demand is posted with one picture while three are on screen. The code's own comment admits that selected photos that were never uploaded do not count. I want the opposite: submit stops until every selected entry is a server path.

The second problem is batch identity. compressImageView resets the shared i to 0 and compares against the shared selectedPhotonocontain. If one file fails, onError closes the indicator, but Luban keeps reporting the other files. If the user starts a new selection before those callbacks arrive, the old successes increment the new batch's counter. They can also trigger savePoto for a mixed set of paths. I give each call to compressImageView its own number from a field uploadBatch, and capture it together with the batch's file count. A callback whose number is no longer current returns at once. The first failure of a batch moves uploadBatch on, so the remaining callbacks of that batch fall away, and the user sees only one failure toast.

I considered keeping the existing shape and adding CustomProgress.close() calls on the two missing paths. That would stop the stuck indicator, but it leaves the submit hole and the mixed-batch hole open. I also considered disabling the buttons themselves. That needs state restored on every exit as well, and it gives the user no explanation. Instead I use one flag, uploading, which is set when a batch starts and cleared in exactly one place, endUpload. endUpload also closes the indicator, so the flag and the indicator cannot drift apart. failUpload moves the batch number on, calls endUpload and shows the existing "图片上传失败，请稍后再试！" toast. The compression error, the compression IOException and the savePoto network error all route through it, so the compression error and the network error keep the toast they show today, and the IOException, which shows nothing today, now shows that same toast.

The partition code moves out of onActivityResult into uploadLocalPhotos. The retry needs exactly the same work from the current selectedPhotos. uploadLocalPhotos clears both partition lists, refills them, sets uploading and shows the indicator. It then passes a copy of selectedPhotonocontain to compressImageView, so a later re-partition cannot change the list a running batch was sized from. onActivityResult keeps its own clears and its picker-only condition, and simply calls the helper when type1 is 1.

For submit, both buttons get a call to photosReadyForSubmit, placed just before the photo id check. The field checks keep their order and messages ahead of it. While uploading is true, it shows "图片正在上传，请稍候" and stops. If any entry in selectedPhotos lacks Constans.COMM_BURL once no batch is running, that entry is left over from a failed batch. In that case it opens the same confirmation dialog style via Tools.GetDialogJ, and confirming starts uploadLocalPhotos. Otherwise it lets the existing check on newonlinepicsssid run. So an empty selection still gets "请至少选择一张图片", and an all-uploaded selection behaves exactly as now.

In the example above, under the new lines the blank response ends the batch through endUpload. The tap on btn_submit finds two local paths, offers a new upload and posts nothing. If the retry succeeds, getFileInfo keeps COMM_BURL + "x.jpg" first, appends the two new server paths, and appends their ids after "7". The joined string then has three ids for three photos, in the same order as the photos.

A second example is a two-file batch where a.jpg fails to compress and b.jpg succeeds afterwards. Today the counter stops at 1 of 2, so nothing uploads. If the user picks again in the meantime, though, b's success lands in the new batch's counter. With the new lines, the failure moves uploadBatch on, b's callback sees a stale number and returns, and the next batch starts clean at 0 of its own count.

The grid listener gets the same guard. While uploading is set, a tap shows the wait message instead of opening the picker or the preview. A new picker result mid-batch would re-partition under a running upload. The preview can fire the delete and restore events, which index the id lists by photo position, and a batch that has not resolved would throw that alignment off. Once the batch ends, successfully or not, the grid works as before.

getFileInfo needs endUpload on its success path in place of the bare close, and on its false-status path, where the toast still shows the "files" field as today. Its showErrorContent is probably what EasyHttpManager calls when the request itself fails. I end the batch there too, since a leftover true flag would block submit for good. Calling endUpload when nothing is running only closes an indicator that is not shown, so this is safe either way. The blank-response branch in savePoto ends the batch and keeps its MSG_OVERTIME toast. The false-status branch ends it and keeps showing msg.

The comments have to follow. The field notes for selectedPhotonocontain and i describe a batch-sized count, not the live list. The submit comment stops saying that unuploaded photos do not count. The list of places that close the indicator now names endUpload and includes the blank response and the failed lookup.

A test should pin several things. With uploading set, a submit tap shows the wait message and never reaches the confirmation. With a local path left in selectedPhotos and no batch running, submit offers the retry instead of posting. A compression callback carrying an old batch number changes neither i nor the upload. The blank upload response and the false getFileInfo status both leave uploading false. The existing permission-denied case in the test class is untouched by any of this.

@@ -155,10 +155,21 @@
      */
     private ArrayList<String> selectedPhotoyesContain = new ArrayList<>();
     /**
-     * Local paths from the latest picker result that still need compressing and uploading; its
-     * size is how many compression callbacks compressImageView waits for.
+     * Local paths found by the latest partition of selectedPhotos that still need compressing and
+     * uploading; uploadLocalPhotos hands a copy of it to compressImageView as one batch.
      */
     private ArrayList<String> selectedPhotonocontain = new ArrayList<>();
+    /**
+     * True from the moment a batch starts compressing until its upload has resolved into server
+     * paths or failed. While it is set the photo grid ignores taps and both submit buttons stop;
+     * only endUpload clears it.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the current compress-and-upload batch. Compression callbacks that carry an older
+     * number belong to a batch that already failed and are dropped.
+     */
+    private int uploadBatch = 0;
     /**
      * Records whether the last launch was the picker (1) or the preview (2); onActivityResult
      * prunes ids and uploads only for 1.
@@ -171,8 +182,8 @@
     Double longitude = 0.0;
     Double latitude = 0.0;
     /**
-     * Counts compression successes; compressImageView resets it and the upload starts once it
-     * equals selectedPhotonocontain.size().
+     * Counts compression successes of the current batch; compressImageView resets it and the
+     * upload starts once it equals the number of files in that batch.
      */
     int i = 0;
     /**
@@ -226,6 +237,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a batch is being compressed or uploaded the selection and the id lists
+                // must not change under it, so taps only explain why nothing opens.
+                if (uploading) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 // The add cell opens the picker for up to 10 photos with the current list
                 // preselected, so the result is the whole new selection and not just additions.
                 // Any other cell opens the preview at that position.
@@ -306,8 +323,9 @@
                     newonlinepicsssid = newonlinepicsssid + newonlinepicsssidlist.get(i) + ",";
                 }
                 // Checks run in this order and the first failure shows its message and stops the
-                // submit; the photo check uses the joined id string, so selected photos that were
-                // never uploaded do not count.
+                // submit. Before the photo check, photosReadyForSubmit stops the submit while a
+                // batch is still uploading and offers a new upload when a failed batch left local
+                // photos behind, so the joined id string covers every selected photo.
                 if (TextUtils.isEmpty(etOpinion.getText().toString())) {
                     ToastUtils.showShort("请先输入需求内容");
                     return;
@@ -326,6 +344,9 @@
                 }
                 if (TextUtils.isEmpty(tvOnDoorTime.getText().toString())) {
                     ToastUtils.showShort("请先选择最佳上门时间");
+                    return;
+                }
+                if (!photosReadyForSubmit()) {
                     return;
                 }
                 if (TextUtils.isEmpty(newonlinepicsssid)) {
@@ -376,6 +397,9 @@
                 }
                 if (TextUtils.isEmpty(tvOnDoorTime.getText().toString())) {
                     ToastUtils.showShort("请先选择最佳上门时间");
+                    return;
+                }
+                if (!photosReadyForSubmit()) {
                     return;
                 }
                 if (TextUtils.isEmpty(newonlinepicsssid)) {
@@ -545,22 +569,8 @@
             }
             photoAdapter.notifyDataSetChanged();
             if (type1 == 1) {
-                // Example: [COMM_BURL + "x.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"] gives one
-                // already-uploaded entry and two local paths, so two files are compressed and
-                // uploaded.
-                for (String s : selectedPhotos) {
-                    if (s.contains(Constans.COMM_BURL)) {
-                        selectedPhotoyesContain.add(s);
-                    } else {
-                        selectedPhotonocontain.add(s);
-                    }
-                }
-                // The progress indicator is closed by a compression error, an upload error, a
-                // failed upload status, or a successful getFileInfo.
-                if (selectedPhotonocontain.size() != 0) {
-                    CustomProgress.show(AddOnDoorServerActivity.this, "", true, null);
-                    compressImageView(selectedPhotonocontain);
-                }
+                // The new selection is partitioned and its local paths are uploaded as one batch.
+                uploadLocalPhotos();
             }
         } else if (requestCode == 2 && data != null) {
             LonLatBean lonLatBean;
@@ -574,13 +584,98 @@
     }
 
     /**
+     * Puts every selected entry into one of the two partition lists and starts one
+     * compress-and-upload batch for the local paths. Used for a new picker selection and for the
+     * retry offered at submit; when every entry is already on the server nothing is started.
+     */
+    private void uploadLocalPhotos() {
+        selectedPhotonocontain.clear();
+        selectedPhotoyesContain.clear();
+        // Example: [COMM_BURL + "x.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"] gives one
+        // already-uploaded entry and two local paths, so two files are compressed and
+        // uploaded.
+        for (String s : selectedPhotos) {
+            if (s.contains(Constans.COMM_BURL)) {
+                selectedPhotoyesContain.add(s);
+            } else {
+                selectedPhotonocontain.add(s);
+            }
+        }
+        // The progress indicator and the uploading flag are cleared together by endUpload, on a
+        // compression error, an upload error, a blank upload response, a failed upload or lookup
+        // status, or a successful getFileInfo.
+        if (selectedPhotonocontain.size() != 0) {
+            uploading = true;
+            CustomProgress.show(AddOnDoorServerActivity.this, "", true, null);
+            compressImageView(new ArrayList<>(selectedPhotonocontain));
+        }
+    }
+
+    /**
+     * Reports whether any selected entry is still a local path. Once no batch is running, such an
+     * entry was left behind by a batch that failed.
+     */
+    private boolean hasLocalPhotos() {
+        for (String s : selectedPhotos) {
+            if (!s.contains(Constans.COMM_BURL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no batch is running and every selected photo is on the server. While a
+     * batch runs it asks the user to wait; when local photos were left behind it offers to upload
+     * them again. In both cases it returns false so the submit stops.
+     */
+    private boolean photosReadyForSubmit() {
+        if (uploading) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return false;
+        }
+        if (hasLocalPhotos()) {
+            Tools.GetDialogJ(this, new Tools.Do() {
+                @Override
+                public void del() {
+                    uploadLocalPhotos();
+                }
+            }, "有图片未上传成功，是否重新上传？");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running batch: clears the uploading flag and closes the progress indicator.
+     */
+    private void endUpload() {
+        uploading = false;
+        CustomProgress.close();
+    }
+
+    /**
+     * Ends the running batch as failed. Moving uploadBatch on drops the remaining callbacks of
+     * that batch, and its local paths stay in selectedPhotos for the retry offered at submit.
+     */
+    private void failUpload() {
+        uploadBatch++;
+        endUpload();
+        Toast.makeText(AddOnDoorServerActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Compresses the given local images with Luban, skipping files under 100 KB by its ignoreBy
-     * threshold. Once every file has reported success, savePoto uploads all the results together.
+     * threshold. Once every file of the batch has reported success, savePoto uploads all the
+     * results together; the first failure ends the batch.
      */
     private void compressImageView(List<String> mImageList) {
         ArrayList<String> path = new ArrayList<>();
-        // The counter is reset here because the onSuccess callbacks are compared against it to
-        // find the last one.
+        // Each call is its own batch. The counter is reset here because the onSuccess callbacks
+        // are compared against the batch's file count to find the last one, and callbacks whose
+        // batch number is no longer current are ignored.
+        final int batch = ++uploadBatch;
+        final int total = mImageList.size();
         i = 0;
         new Thread(new Runnable() {
             @Override
@@ -592,6 +687,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         // Each success adds one path; the stream is opened only so its size can be
                         // logged.
                         i++;
@@ -603,20 +701,25 @@
                             Log.d("==============", "============" + path2 + ";size=" + SIZE);
                             path.add(path2);
                             // 全部压缩完成后再统一上传
-                            if (selectedPhotonocontain.size() == i) {
+                            if (total == i) {
                                 savePoto(path);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without this path the batch can never be complete, so it fails here
+                            // instead of leaving the progress indicator open.
+                            failUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After any failure the counter can no longer reach the expected total, so
-                        // nothing from this batch is uploaded.
-                        CustomProgress.close();
-                        Toast.makeText(AddOnDoorServerActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        // The first failure ends the batch, so files still being compressed
+                        // report to nothing and nothing from this batch is uploaded.
+                        failUpload();
                     }
                 }).launch();
             }
@@ -642,17 +745,16 @@
         build.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CustomProgress.close();
                 String errmsg = e.getMessage();
                 Log.e("============", "===========errmsg=+" + errmsg);
-                Toast.makeText(AddOnDoorServerActivity.this, "图片上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
+                failUpload();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("===========", "============" + response);
-                // An empty or blank response shows MyApplication.MSG_OVERTIME instead of being
-                // parsed.
+                // An empty or blank response ends the batch and shows MyApplication.MSG_OVERTIME
+                // instead of being parsed.
                 if (response != null && !response.trim().equals("")) {
                     com.alibaba.fastjson.JSONObject JO = JSON.parseObject(response);
                     boolean status = JO.getBoolean("status");
@@ -664,11 +766,14 @@
                         String msg = JO.getString("msg");
                         Toast.makeText(AddOnDoorServerActivity.this, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        CustomProgress.close();
+                        endUpload();
                         String msg = JO.getString("msg");
                         Toast.makeText(AddOnDoorServerActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                } else Toast.makeText(AddOnDoorServerActivity.this, MyApplication.MSG_OVERTIME, Toast.LENGTH_LONG).show();
+                } else {
+                    endUpload();
+                    Toast.makeText(AddOnDoorServerActivity.this, MyApplication.MSG_OVERTIME, Toast.LENGTH_LONG).show();
+                }
 
 
             }
@@ -717,7 +822,7 @@
                 Boolean status = JO.getBoolean("status");
                 String msg = JO.getString("files");
                 if (status == true) {
-                    CustomProgress.close();
+                    endUpload();
                     // Example: id "11,12" with files "p/a.jpg,p/b.jpg" appends 11 and 12 to
                     // onlinepicsssid and sets the photos to the kept server entries followed by
                     // COMM_BURL + "p/a.jpg" and COMM_BURL + "p/b.jpg".
@@ -734,14 +839,17 @@
                     photoAdapter.setPhotoPaths(selectedPhotos);
                     photoAdapter.notifyDataSetChanged();
                 } else {
+                    // The batch ends without ids, so its local paths stay selected for a retry.
                     // In this branch msg holds the "files" field, so that is the text shown.
+                    endUpload();
                     ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void showErrorContent(String error) {
-
+                // A failed lookup request must not leave the batch running and block submit.
+                endUpload();
             }
 
             @Override
